Typing in the global chat screen is heavier than it should be. Every character entered in the message field recomposes the whole screen, including the list of posts, and each post card rebuilds its styled text and its time formatter whenever it is composed. That work lands on the main thread during typing and scrolling, where it competes with drawing frames. Typing and the loading indicator should only cost their own small part of the screen, and a card should not redo unchanged text. What is shown, and how sending behaves, must stay the same.

The cost I am after comes from where state is read. The text being typed is a delegated `var text` declared at the top of `GlobalChatScreen`, and it is read as an argument to `OutlinedTextField` inside a `Row`. `Row` and the `Column` above it are inline composables, so they give the read no restart scope of their own. The nearest scope that can restart is `GlobalChatScreen` itself, which means each change to the field runs the whole screen function again.

Running the screen again includes reaching the `LazyColumn` call. Its content lambda captures objects such as the view model and the list, and depending on the Compose compiler settings that lambda is probably created afresh each time, so the lazy list takes it as new content and goes over its visible items again. Even if the compiler does remember the lambda, the title, the spinner check and the field's surroundings are still evaluated for a keystroke that has nothing to do with them.

The spinner has the same shape of problem. `vm.isLoading.value` is read directly in the `Column`, so flipping it also restarts the whole screen. The view model probably sets it to true around each page load, which would put that extra pass right in the middle of scrolling towards older posts, the moment when smoothness matters most.

The second half is inside a card. `TeammatePost` calls `buildAnnotatedString` with five freshly made `SpanStyle` values on every composition, and it constructs a `SimpleDateFormat` to format one date. Constructing that formatter means parsing the pattern and setting up locale symbols and a calendar, which is far more work than the single `format` call that follows. A card entering the list while scrolling pays this once, and every later recomposition of the same card pays it again for the same result.

For the field, I keep the state holder in the screen but stop reading it there. The screen remembers a `MutableState<String>` without delegating to it and hands it to a small private composable that owns the `Row`, the text field and the send button. That composable reads `text.value`, so it becomes the scope that restarts. The screen still touches the value inside the send callback, but that runs on a click and not during composition, so it creates no dependency.

The alternative of moving the state wholly into the field and passing the string up through the callback looks tidier, but it does not fit how sending works. The field is cleared only after `vm.sendMessage` returns, inside the launched coroutine, and it keeps its text when there is no signed-in user and the dialog appears instead. With the string passed up, the callback would need a second channel to say when to clear. Sharing the holder leaves the send sequence exactly as it is: send, clear the text, empty the list, reload, reset the flag.

The spinner gets the same treatment with a private composable that takes the view model and does the read itself. It emits either the indicator or nothing into the same `Column`, so the layout is unchanged. This relies on `isLoading` being Compose state. The way it is read in composition today strongly suggests so, but it is worth confirming, because an ordinary flow's `value` would not trigger recomposition in either arrangement.

Inside the card I remember the annotated text, keyed on the display name, the message and the author's colour, which are the only inputs it has. I key on those values rather than on the post object because I do not want to depend on how the post type defines equality. Handing `Text` the same instance also helps further down, since comparing it with the previous argument ends at the identity check instead of walking the string and its spans. The three styles that never vary move to file level, so a card scrolling in creates only the one style that carries the author's colour.

Remembering the formatted time alone would not be enough, because each card scrolling into view would still build its own formatter. So the `SimpleDateFormat` is shared at file level and the resulting string is remembered per card. `SimpleDateFormat` is not safe across threads, but these cards are composed on the main thread, and the formatter is private and used in one place only. I note that restriction beside it.

A shared formatter brings one trap. A new `SimpleDateFormat` picks up the default time zone when it is constructed, so today a card composed after the device changes zone shows the new local time. A file-level instance would hold on to the zone from its first use for the life of the process. I therefore read `TimeZone.getDefault()` in the card, make it a key of the remembered time, and set it on the formatter just before formatting. Fetching the default zone is cheap next to building a formatter.

Take a `postedAt` of 1700000000000.0 with the default zone at UTC. The present lines build a formatter and give "14 Nov 2023, 22:13", and they build another for the same answer at the next recomposition. The new lines give the same string, computed once for that card while the value and the zone stay put. An infinite `postedAt` still yields null, so the platform stands alone, and a missing value does the same. `remember` stores null like any other result, so that case is not recomputed either.

For typing, take "hello" entered one character at a time. At present that is five changes to a state the screen reads, so five restarts of `GlobalChatScreen`. With the read moved, the same five changes restart only the field composable, and the screen, its title and its list are left alone. Pressing send then passes "hello" to `vm.sendMessage`, as it does now.

I leave the card's menu state and the author colour lookup where they are. Opening a menu does recompose its card, but with the text and the time remembered that pass has little left to do. Neither `TeammatePost` nor `GlobalChatScreen` changes its signature, so any caller elsewhere still compiles, and the new composables and file-level values are private.

A test should pin the behaviour more than the speed. The rendered text for a known post, time and zone should match the strings above, including the platform-only case, and a card recomposed with a different message or colour must show the new one rather than a remembered one. Changing the default zone and recomposing should change the shown time. On the sending side, the field should be empty after a successful send and keep its contents when the account dialog appears. A recomposition counter beside the list, unmoved while text is entered, would cover the point of the work.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -77,7 +79,9 @@
     // delete and send paths below.
     val posts = remember { mutableStateListOf<ChatMessageItem>() }
     val listState = rememberLazyListState()
-    var text by remember { mutableStateOf("") }
+    // Held here for the send path but never read while this function composes: only
+    // GlobalChatMessageField reads it, so a keystroke does not recompose the screen and its list.
+    val text = remember { mutableStateOf("") }
     var authRequired by remember { mutableStateOf(false) }
     // The first page is loaded, then the collect suspends for as long as the screen stays
     // composed.
@@ -97,7 +101,7 @@
     if (authRequired) AuthRequiredDialog(navigator) { authRequired = false }
     Column(Modifier.padding(8.dp)) {
         Text("Global Chat", color = Color(titleTextColor), style = MaterialTheme.typography.titleLarge)
-        if (vm.isLoading.value) CircularProgressIndicator()
+        GlobalChatLoading(vm)
         LazyColumn(Modifier.weight(1f), state = listState) {
             // Keys are document ids, so visible items stay stable when older pages are prepended;
             // a duplicate id makes the LazyColumn throw. Authors without a colour get grey.
@@ -122,25 +126,47 @@
                     }) else null)
             }
         }
-        Row {
-            OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("Start typing...") })
-            IconButton({
-                // With no signed-in user, the dialog is shown instead of sending.
-                if (FirebaseAuth.getInstance().currentUser == null) authRequired = true
-                else scope.launch {
-                    // After sending, the field is cleared, and the list is emptied before
-                    // reloading so old and new copies of a post never share a key.
-                    vm.sendMessage(text)
-                    text = ""
-                    posts.clear()
-                    posts.addAll(vm.loadLatestMessages())
-                    // The flag is cleared again after the reload, matching the first load.
-                    vm.isLoading.value = false
-                }
-            }) { Icon(Icons.Filled.Message, "Add Message") }
+        GlobalChatMessageField(text) {
+            // With no signed-in user, the dialog is shown instead of sending.
+            if (FirebaseAuth.getInstance().currentUser == null) authRequired = true
+            else scope.launch {
+                // After sending, the field is cleared, and the list is emptied before
+                // reloading so old and new copies of a post never share a key.
+                vm.sendMessage(text.value)
+                text.value = ""
+                posts.clear()
+                posts.addAll(vm.loadLatestMessages())
+                // The flag is cleared again after the reload, matching the first load.
+                vm.isLoading.value = false
+            }
         }
     }
 }
+
+/** The spinner; it reads the loading flag itself, so a page load starting or ending recomposes only this. */
+@Composable
+private fun GlobalChatLoading(vm: GlobalChatViewModel) {
+    if (vm.isLoading.value) CircularProgressIndicator()
+}
+
+/** The message field and its send button; the one place that reads the typed text while composing. */
+@Composable
+private fun GlobalChatMessageField(text: MutableState<String>, onSend: () -> Unit) {
+    Row {
+        OutlinedTextField(text.value, { text.value = it }, Modifier.weight(1f), placeholder = { Text("Start typing...") })
+        IconButton(onSend) { Icon(Icons.Filled.Message, "Add Message") }
+    }
+}
+
+// The styles that are the same for every post, shared so that a card scrolling into view does not
+// build its own. Only the author's name has a style per post.
+private val teammatePostIntroStyle = SpanStyle(fontSize = 13.sp)
+private val teammatePostQuoteStyle = SpanStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold)
+private val teammatePostMessageStyle = SpanStyle(fontSize = 13.sp, fontWeight = FontWeight.Light)
+
+// One formatter for all cards, since building it costs far more than using it. SimpleDateFormat is
+// not thread-safe: use it only from composition, on the main thread, and set the zone first.
+private val teammatePostTimeFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US)
 
 /** One post (TeammatePostCard's texts): who is looking for a teammate, the message, platform and time, and the options. */
 @Composable
@@ -152,17 +178,28 @@
         Row(Modifier.padding(8.dp)) {
             Column(Modifier.weight(1f)) {
                 // The author's name comes first in their colour, then the message sits inside
-                // large quote marks, with the opening quote starting a new line.
-                Text(buildAnnotatedString {
-                    withStyle(SpanStyle(color = Color(userColor), fontWeight = FontWeight.Bold)) { append(post.displayName) }
-                    withStyle(SpanStyle(fontSize = 13.sp)) { append(" is looking for a teammate, and this is what they said -") }
-                    withStyle(SpanStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold)) { append("\n\"") }
-                    withStyle(SpanStyle(fontSize = 13.sp, fontWeight = FontWeight.Light)) { append(post.message) }
-                    withStyle(SpanStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold)) { append("\"") }
-                }, color = Color(textColor))
+                // large quote marks, with the opening quote starting a new line. It is rebuilt
+                // only when one of the values it is made of changes.
+                val said = remember(post.displayName, post.message, userColor) {
+                    buildAnnotatedString {
+                        withStyle(SpanStyle(color = Color(userColor), fontWeight = FontWeight.Bold)) { append(post.displayName) }
+                        withStyle(teammatePostIntroStyle) { append(" is looking for a teammate, and this is what they said -") }
+                        withStyle(teammatePostQuoteStyle) { append("\n\"") }
+                        withStyle(teammatePostMessageStyle) { append(post.message) }
+                        withStyle(teammatePostQuoteStyle) { append("\"") }
+                    }
+                }
+                Text(said, color = Color(textColor))
                 // postedAt is read as epoch milliseconds. Infinite values are skipped, and the
-                // fixed US pattern formats the time in the default time zone.
-                val time = post.postedAt?.takeIf { !it.isInfinite() }?.let { SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(Date(it.toLong())) }
+                // fixed US pattern formats the time in the default time zone. The zone is a key,
+                // so a card composed after the device changes zone does not keep the old time.
+                val zone = TimeZone.getDefault()
+                val time = remember(post.postedAt, zone) {
+                    post.postedAt?.takeIf { !it.isInfinite() }?.let {
+                        teammatePostTimeFormat.timeZone = zone
+                        teammatePostTimeFormat.format(Date(it.toLong()))
+                    }
+                }
                 // Shows the platform alone when there is no usable time.
                 Text(post.platform + (time?.let { ", $it" } ?: ""), color = Color(textColor), fontSize = 10.sp)
             }
